The manager can keep the uid/sid pair in files on the SD card, but that storage is off by default and an app has no way to turn it on, so the per-package file and the legacy fallback never hold or supply anything. Let callers switch it on and off at runtime through `setFileStorageEnabled(context, enabled)` and ask for its state with `isFileStorageEnabled()`. Switching it on should bring a pair that is already known into the files at once, given storage permission. While it is off, which stays the default, no file should be read, written or created.

The field `enableFileStorage` is private, starts as false, and the class offers callers no method that changes it. `writeInforsToFile` tests it before opening anything, so every write to a file returns false for the whole life of the process. The comment above the field calls this a default, which suggests somebody meant it to be a choice, yet there is nothing to choose with. The fallback order in the header, preferences then new file then old file, therefore stops at its first step in practice.

Take uid "123" and sid "abc", which reach `saveInforsToFile` as "123,abc". On a device with a usable card, the present lines ask for the new file, call `writeInforsToFile`, get false because of the flag, then do the same with the old file and get false again. The result is false after two pointless attempts. With the option on and the new file in place, the first write succeeds and the result is true, with the legacy file left alone.

The smallest answer would be a bare setter for the flag. I don't think that is enough. Loading tries preferences first, so a user whose pair is already there would never cause a file write; the files would stay empty until the next call to `saveUserInfors`, which may be as far away as the next login. An option that appears to do nothing after being turned on is hard to trust, so turning it on also has to write out the pair that is already known.

For that step I reuse the existing permission-checked paths instead of calling the file writer directly. `checkWritePermission` should persist the pair to preferences and file together when the permission is granted, and `checkReadPermission` should load it. That keeps the permission rules in one place and means the setter needs no error handling of its own. Writing the same string to preferences a second time is harmless.

The order matters. If a valid pair is cached in memory, I write that one and skip the load. A pair saved before the user granted write permission probably lives only in memory, and a reload at that moment would find nothing in the stores and replace it with an empty bean. Only when `hasValidInfors` says there is no usable pair do I load first. That covers an app that starts with empty preferences but has "123,abc" in its file: the load picks it up, and a later `getUid` should give "123".

I also considered returning early when the flag already has the requested value. I decide against it, because a first call made before permission is granted sets the flag but can store nothing. Calling again with true after the grant should complete the job, and an early return would turn that into a silent no-op. The price is one repeated small write, which is acceptable for something called at startup or after a permission prompt.

Turning the option off only stops the use of the files; it does not delete them. The legacy name is probably shared between apps, so removing it on behalf of one of them would be wrong. The consequence is that a file can go stale while the option is off: it may hold "123,abc" while a newer "123,def" goes only to preferences. Turning the option back on writes "123,def" over the old content straight away, another reason for writing at that point.

The off state needs tightening too. Both `saveInforsToFile` and `tryReadInforsFromFile` call `getNewInfoFile` and `getOldInfoFile` before the flag is consulted further down, and those helpers probably create a missing file. An option described as off should not leave empty files on the card. I therefore test the flag alongside the card check in both methods. The outcome with the option off is still false in each, so the decision made from that result does not change. The check inside `writeInforsToFile` stays as a second guard, and its comment has to be reworded because the save path no longer gets that far.

The setter is synchronized because it changes the flag and then works on the cached pair, and nothing else should load or persist in between. The getter is a plain read, so I make the field volatile rather than have a simple query wait on file access. Existing callers of `saveUserInfors`, `getSid`, `getUid` and `getInforBean` keep their signatures, and an app that never touches the option keeps its preferences-only behaviour.

A test should pin down four things: that the option reports false at first and neither information file appears after a save; that enabling it after saving "123" and "abc" puts "123,abc" in the per-package file without another save; that enabling it with empty preferences and a filled file makes `getUid` return "123"; and that disabling it leaves the file content as it was while a later save no longer reaches it. A further case worth having is enabling without permission, then again once it is granted.

@@ -4,8 +4,10 @@
  * file as fallback. saveUserInfors updates the cached bean and writes it to both stores only if
  * WRITE_EXTERNAL_STORAGE is granted. getInforBean, getUid and getSid reload on every call while
  * READ_EXTERNAL_STORAGE is granted. Loading tries preferences, then the new file, then the old
- * file, and copies a file result back into the stores that missed it. All state sits in the
- * singleton's inforBean, which each successful or failed load replaces.
+ * file, and copies a file result back into the stores that missed it. The pair sits in the
+ * singleton's inforBean, which each successful or failed load replaces. File storage is off until
+ * setFileStorageEnabled turns it on, which also writes an already known pair to the files; while
+ * it is off the files are neither read, written nor created.
  */
 package com.cydero.library.user.manager;
 
@@ -38,8 +40,9 @@
 
     //用户信息
     private UserInforShareBean inforBean = null;
-    //是否允许读写SD卡文件，默认关闭
-    private boolean enableFileStorage = false;
+    //是否允许读写SD卡文件，默认关闭，通过setFileStorageEnabled修改
+    // Volatile because isFileStorageEnabled reads it without taking the lock.
+    private volatile boolean enableFileStorage = false;
 
     public static ShareUserInforsManager getInstance() {
         // Lazily creates the single instance; the second null check inside the lock stops two
@@ -196,8 +199,9 @@
         // The old file is tried only when the new file write returns false; result is true if
         // either file took the string.
         try {
-            //判断是否有存储卡
-            if (SDCardUtils.isSDCardEnableWithFreeSpace() && infor != null) {
+            //判断是否开启文件存储以及是否有存储卡
+            // The flag comes first so that no empty file is created while file storage is off.
+            if (this.enableFileStorage && SDCardUtils.isSDCardEnableWithFreeSpace() && infor != null) {
                 //优先保存到新文件中
                 if (!writeInforsToFile(getNewInfoFile(), infor)) {
                     //在保存到旧文件中
@@ -221,8 +225,8 @@
      */
     private boolean writeInforsToFile(File inforFile,String infor){
         boolean result = false;
-        // While enableFileStorage is false this returns false without touching the file, so
-        // saveInforsToFile then fails on both files.
+        // While enableFileStorage is false this returns false without touching the file; the
+        // callers check the flag as well, before they ask for the file.
         if(this.enableFileStorage && inforFile != null && inforFile.exists() && infor != null ) {
             FileOutputStream fos = null;
             try {
@@ -338,8 +342,9 @@
      * false if no valid infor to read.
      */
     private boolean tryReadInforsFromFile() {
-        //判断是否有SD卡或者存储空间
-        if(!SDCardUtils.isSDCardEnableWithFreeSpace()){
+        //判断是否开启文件存储，是否有SD卡或者存储空间
+        // As in saveInforsToFile, the flag comes first so that no empty file is created.
+        if(!this.enableFileStorage || !SDCardUtils.isSDCardEnableWithFreeSpace()){
             return false;
         }
         // A pair found only in the old file is copied to the new file; that write's result is
@@ -458,6 +463,38 @@
     }
 
     /**
+     * 开启或关闭SD卡文件存储，默认关闭
+     * 开启时会把已有的用户信息立即写入文件；关闭时不再读写文件，已有的文件内容保持不变
+     * 没有存储权限时只修改开关，授权后可以再次调用以补写文件
+     *
+     * @param context 为null时使用当前顶部的Activity
+     * @param enabled true表示允许读写SD卡文件
+     */
+    public synchronized void setFileStorageEnabled(Context context, boolean enabled) {
+        this.enableFileStorage = enabled;
+        if (!enabled) {
+            return;
+        }
+        // A valid cached pair is kept, since it may not have reached any store yet and a load
+        // could replace it with an empty bean; the stores are read only when there is none.
+        if (!hasValidInfors()) {
+            checkReadPermission(context);
+        }
+        // Loading stops at preferences when they hold the pair, so the files are filled here
+        // instead of waiting for the next saveUserInfors.
+        checkWritePermission(context);
+    }
+
+    /**
+     * 是否已开启SD卡文件存储
+     *
+     * @return true表示允许读写SD卡文件
+     */
+    public boolean isFileStorageEnabled() {
+        return this.enableFileStorage;
+    }
+
+    /**
      * 设置并保存用户信息
      *
      * @param context 安全的Context对象
